The recording dialog spells out its display rules by hand in several places. Each of the three panel states sets the visibility of all three panels, the volume indicator repeats the same image call for every pair of levels, and both tap hints carry their own copy of the double-tap line. Adjusting a panel, a volume image or the hint wording means keeping those copies in step. Please state each rule once, so the dialog is easier to change safely. Panels, images, hint texts, tracker calls and the 500 ms too-short delay must stay exactly as they are.

What bothers me in this dialog is how often it repeats itself when deciding what to show. The rule for panels is simple: one of loading, recording and too-short is visible and the other two are gone. The code never says that. It has recordingModel, loadingModel and tooShortModel, each with three setVisibility calls, so nine calls express one sentence.

The cost of that shape shows when a panel changes. A fourth panel needs a new line in each of the three existing methods plus a method of its own, and forgetting one line leaves two panels on screen together. Nothing is wrong with the nine calls today; I check each method and exactly one view gets View.VISIBLE in each. The weakness is that this correctness is maintained by hand.

I want a single showPanel method that takes the view to display, walks over the three panels, and makes a panel visible if it is the one passed in and gone otherwise. With mLlLoading as the argument, the present loadingModel gives loading visible, too-short gone and recording gone, and the loop gives the same three values. The order of the calls differs slightly from the old methods, but they all run in one go on the same views, so the final state is what gets laid out.

I consider keeping the three named methods as thin wrappers around showPanel. That preserves the names, but two of them become one-line forwards that add nothing over passing the view, whose field name already says which panel it is. They are private, so no other class depends on them. I prefer to call showPanel directly where the view is created, where recording starts and where the recording turns out too short.

tooShortModel is slightly different because it also schedules the dismissal after 500 ms. That delay is not part of choosing a panel, and hiding it inside a method named like the other two is a small trap. It belongs in the branch of onRecordFail that handles the too-short message, right after the panel is shown. There it also sits opposite the other branch, which shows a toast, so the two ways of ending a failure can be compared at a glance. The delay and the dismissal call stay the same.

The volume indicator is the longest repetition. The switch in onRecordProgress has twelve case labels in six pairs, each pair calling setImageResource with the next image, and a default that uses amp7. The underlying rule is arithmetic: two whole levels per image, beginning at zero. A small table of the six images and a step of two express it directly, and the lookup becomes the level divided by the step.

The edge that needs care is below zero. The switch sends -1 to default and therefore to amp7, which may look odd for a quiet sound but is what happens now. In Java -1 / 2 is 0, so a bare lookup would show amp1 for -1, and -2 would index outside the array. I therefore test the range before dividing, and anything below zero or from twelve upward gives amp7. Whether the tracker ever reports a negative level is something I would have to check, but the result should not depend on that.

Concretely, take a sound of 5.8. Today the cast gives 5, which matches the case for 4 and 5 and sets amp3. Under the new lookup the cast still gives 5, 5 / 2 is 2, and the third entry is amp3. For 12.0 the switch falls to default and sets amp7; the new bound is six images times two, which is 12, so 12 is outside the range and also gives amp7. At 11.9 the cast gives 11 and both versions choose amp6.

The truncation matters too. A value such as -0.5 casts to 0 and shows amp1 today, so I keep the cast as the first step and compare the integer rather than the double. Comparing the raw double with zero would quietly move values between -1 and 0 over to amp7. The present comment describes the lower limit as negatives below -0.99, which is loose, since -0.995 also truncates to 0; I word it as -1 and below when it moves next to the lookup.

I could instead put all seven images in the table and clamp the index. Clamping upward would work for loud values, but clamping downward would send negatives to the first image, which is not the present result. Keeping amp7 outside the table as the answer for everything out of range matches the role the default label has now. It also keeps the table's meaning plain: every entry covers exactly one step of levels.

The third repetition is in the single-tap handler. Both branches set a two-line hint whose second line, about double-tapping to finish, is identical, and then call either resume or pause on the tracker. I want the varying first line chosen from mIsPause and the shared second line written once. When mIsPause is true the text is still 单击黑框暂停录音 followed by a newline and 双击黑框结束录音, and resume is called; when it is false the first line is 单击黑框继续录音 and pause is called.

I move that logic into a togglePause method on the fragment, so the gesture listener only says which gesture leads to which action. The order stays the same, text first and tracker second. That matters because the tracker's callbacks change mIsPause, and I do not want to assume whether they arrive synchronously. Both reads of the flag happen before either tracker call, so the hint and the action cannot disagree. The remark that the flag flips only in the callbacks moves along with the code.

I leave the handling of mIsRecording alone. onRecordStart sets it before the panel appears and onRecordFail clears it before looking at the message, and folding the clearing into some shared closing helper would tempt someone to reorder it. Callers are unaffected: HomeworkCorrectFragment and HomeworkRecordFragment both open the dialog through showRecordFragment and implement OnRecordListener, and neither of those changes.

A test should pin the image choice at the boundaries: -1 gives amp7, -0.5 and 1 give amp1, 2 gives amp2, 11.9 gives amp6 and 12 gives amp7. Beyond that it should check that exactly one panel is visible after the view is created, after onRecordStart and after a too-short failure, and that the dialog remains up for the 500 ms in the last case. For taps it should compare the full hint string in both directions and confirm that resume or pause is called to match. All of those expectations hold for the present code as well, which makes them a fair guard for this work.

@@ -44,6 +44,20 @@
 public class RecordDialogFragment extends DialogFragment implements VoiceRecorderTracker.OnVoiceRecordListener {
     private static final String TAG = RecordDialogFragment.class.getSimpleName();
 
+    /**
+     * Volume images from quietest to loudest. Each entry covers VOLUME_STEP whole levels, and the
+     * first one starts at level 0.
+     */
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.amp1,
+            R.drawable.amp2,
+            R.drawable.amp3,
+            R.drawable.amp4,
+            R.drawable.amp5,
+            R.drawable.amp6
+    };
+    private static final int VOLUME_STEP = 2;
+
     @Bind(R.id.record_dialog_tv_time)
     TextView mTvTime;
     @Bind(R.id.record_dialog_iv_volume)
@@ -111,15 +125,7 @@
         mGestureDetector = new GestureDetector(mRlRecording.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {//单击事件
-                // The hint describes what the next tap will do, but mIsPause itself only flips
-                // when the tracker calls onRecordPause or onRecordResume.
-                if (mIsPause) {
-                    mTvText.setText("单击黑框暂停录音\n双击黑框结束录音");
-                    mRecorderTracker.resume();
-                } else {
-                    mTvText.setText("单击黑框继续录音\n双击黑框结束录音");
-                    mRecorderTracker.pause();
-                }
+                togglePause();
                 return true;
             }
             @Override
@@ -135,7 +141,7 @@
             return true;
         });
 
-        loadingModel();
+        showPanel(mLlLoading);
         // The tracker must exist before onResume calls start on it, and it reports to this
         // fragment through the listener callbacks below.
         mRecorderTracker = new VoiceRecorderTracker(voicePath,this);
@@ -163,24 +169,27 @@
         mRecorderTracker.start(sdf.format(new Date(System.currentTimeMillis())));
     }
 
-    private void recordingModel() {
-        mLlTooShort.setVisibility(View.GONE);
-        mLlLoading.setVisibility(View.GONE);
-        mRlRecording.setVisibility(View.VISIBLE);
-    }
-
-    private void loadingModel() {
-        mLlLoading.setVisibility(View.VISIBLE);
-        mLlTooShort.setVisibility(View.GONE);
-        mRlRecording.setVisibility(View.GONE);
-    }
-
-    private void tooShortModel() {
-        mLlTooShort.setVisibility(View.VISIBLE);
-        mLlLoading.setVisibility(View.GONE);
-        mRlRecording.setVisibility(View.GONE);
-        // The too-short panel stays up for 500 ms before the dialog closes.
-        HandlerUtil.runOnUiThreadDelay(this::dismissAllowingStateLoss, 500);
+    /**
+     * Shows the given panel and hides the other ones, so exactly one is visible at a time.
+     */
+    private void showPanel(View panel) {
+        for (View each : new View[]{mLlLoading, mRlRecording, mLlTooShort}) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks the tracker to pause or resume. The hint describes what the next tap will do, but
+     * mIsPause itself only flips when the tracker calls onRecordPause or onRecordResume.
+     */
+    private void togglePause() {
+        String nextTap = mIsPause ? "单击黑框暂停录音" : "单击黑框继续录音";
+        mTvText.setText(nextTap + "\n双击黑框结束录音");
+        if (mIsPause) {
+            mRecorderTracker.resume();
+        } else {
+            mRecorderTracker.pause();
+        }
     }
 
     public interface OnRecordListener {
@@ -199,37 +208,20 @@
         // The time label is still updated after stop is requested, so it shows the value that
         // reached the limit.
         mTvTime.setText(HwTimeUtil.formatLongTime(getActivity(), (int) totalTime));
-        // The level is truncated to int, so 5.8 becomes 5 and shows amp3. Each pair from 0 to 11
-        // maps to one image, while negatives below -0.99 and anything from 12 upward fall to amp7.
-        switch ((int) sound) {
-            case 0:
-            case 1:
-                mIvVolume.setImageResource(R.drawable.amp1);
-                break;
-            case 2:
-            case 3:
-                mIvVolume.setImageResource(R.drawable.amp2);
-                break;
-            case 4:
-            case 5:
-                mIvVolume.setImageResource(R.drawable.amp3);
-                break;
-            case 6:
-            case 7:
-                mIvVolume.setImageResource(R.drawable.amp4);
-                break;
-            case 8:
-            case 9:
-                mIvVolume.setImageResource(R.drawable.amp5);
-                break;
-            case 10:
-            case 11:
-                mIvVolume.setImageResource(R.drawable.amp6);
-                break;
-            default:
-                mIvVolume.setImageResource(R.drawable.amp7);
-                break;
-        }
+        mIvVolume.setImageResource(volumeImage(sound));
+    }
+
+    /**
+     * The level is truncated to int, so 5.8 becomes 5 and gives amp3. Each pair from 0 to 11 maps
+     * to one image, while -1 and below and anything from 12 upward give amp7.
+     */
+    private static int volumeImage(double sound) {
+        int level = (int) sound;
+        // Checked before dividing, because -1 / 2 is 0 and would pick the quietest image.
+        if (level < 0 || level >= VOLUME_IMAGES.length * VOLUME_STEP) {
+            return R.drawable.amp7;
+        }
+        return VOLUME_IMAGES[level / VOLUME_STEP];
     }
 
     @Override
@@ -237,7 +229,7 @@
         // Set only here and cleared by success, failure and absorb.
         mIsRecording = true;
         mStartTimeMsec = System.currentTimeMillis();
-        recordingModel();
+        showPanel(mRlRecording);
     }
 
     @Override
@@ -266,7 +258,9 @@
         // Only a message equal to this literal shows the too-short panel. Any other message
         // appears as a toast, created once and reused, and the dialog closes at once.
         if (errorMsg.equals("录制时间太短")) {
-            tooShortModel();
+            showPanel(mLlTooShort);
+            // The too-short panel stays up for 500 ms before the dialog closes.
+            HandlerUtil.runOnUiThreadDelay(this::dismissAllowingStateLoss, 500);
         } else {
             if (mToastor == null) {
                 mToastor = new Toastor(getActivity());
